The prescription list is only checked with a single row, so nothing shows that the list holds every prescription of the default patient, or that each row opens its own e-prescription. A screen that sent every button to the first record would still pass. Add coverage with a second prescription for the same patient, checking that both rows show and each opens its own record.

The list test, listsTheDefaultPatientsPrescriptionsAwaitingDelivery, waits for the patient name, then for exactly one row. It clicks btn_chufang on row 0 and checks that the next started activity is EPrescribingActivity with clinicId 4. With only one record there, that check cannot separate "the row passes its own clinic id" from "every row passes the first record's id" or "the adapter only binds position 0". The list's main job is to map many records to many buttons, and that mapping is not exercised at all.

I want a second case that puts two prescriptions in the store for the default patient. The e-prescription test already shows the way to do that without touching shared data. It deep-copies record 4 from server.store, changes clinicId and inserts the copy. A copy of record 4 keeps whatever patient and status fields made record 4 appear in the list, so it should probably be listed for the same default patient. I give the copy clinic id 21 rather than 20. The store is probably fresh per test because start() calls Backend.start() before each one, but a distinct id keeps the two tests clearly apart either way.

I keep the existing single-row test as it is. It pins the exact count of 1 and the "待收货" label for the untouched store, and loosening it would drop a check. The new test waits for the patient name first, the same way, and only then for a count of 2. Waiting for the name first means the rows belong to the default patient rather than to a list loaded before the patient arrived. Row order is not something the screen promises as far as these lines show, so asserting "row 0 is 4, row 1 is 21" would tie the test to an ordering detail. Instead I click btn_chufang on each of the two rows in turn and read getNextStartedActivity after each click. That call consumes the intent, so the two reads do not see each other's intent. I collect the clinicId extras into a set and compare it with {4, 21}, and I also check that each intent targets EPrescribingActivity.

As an example, with the correct screen the two clicks yield 4 and 21, the set is {4, 21} and the test passes. Suppose the adapter wrongly read the id from the first item for every position. The clicks would yield 4 and 4, the set would be {4}, and the assertion would fail, while the present single-row test passes in both cases. If the copy were not listed at all, the wait for a count of 2 would never be satisfied and the test would fail there.

The only other change is imports. java.util.Arrays, HashSet and Set are not yet imported, and I add them as their own group beside the existing ones. Nothing else in the file changes: the other four tests, the server field and the setup stay as they are.

@@ -30,6 +30,10 @@
 
 import backend.BackendServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** 我的处方, the e-prescription and its delivery. */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionsTest {
@@ -57,6 +61,26 @@
         assertEquals(EPrescribingActivity.class.getName(), next.getComponent().getClassName());
         // The clinic id sent on comes from the row, here record 4.
         assertEquals(4L, next.getLongExtra("clinicId", 0));
+    }
+
+    @Test
+    public void listsEachPrescriptionOfTheDefaultPatientWithItsOwnClinicId() {
+        // A second record for the same patient, copied from record 4 and stored under clinic id 21.
+        JsonObject copy = server.store.find("prescriptions", 4).deepCopy();
+        copy.addProperty("clinicId", 21);
+        server.store.insert("prescriptions", copy);
+        MyPrescriptionActivity screen = Screens.open(MyPrescriptionActivity.class);
+        Screens.until(() -> "张晓明".equals(Screens.text(screen.getWindow().getDecorView(), R.id.tv_patient)));
+        Screens.until(() -> Screens.count(Screens.page(screen)) == 2);
+        // Row order is not checked; every row must send its own clinic id on.
+        Set<Long> sent = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Screens.row(Screens.page(screen), i).findViewById(R.id.btn_chufang).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(EPrescribingActivity.class.getName(), next.getComponent().getClassName());
+            sent.add(next.getLongExtra("clinicId", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(4L, 21L)), sent);
     }
 
     @Test
